The removal tests only ever succeed in removing the phone number. The email is removed once, as the last identity, where an unknown error and an unchanged email are expected. An email removal that never works at all would pass that check just as well.

Nothing covers a user who taps remove and leaves the dialog unanswered either, so a removal sent too early could go unnoticed.

Please cover removing the email while the phone number remains, with the phone number then kept as the last identity, and show that neither identity is removed without confirmation. Existing checks must stay as strict.

The present test signs in a user with an email and a phone number, removes the phone number, and then tries to remove the email. The first removal has to end in notifyIdentityDeleted(), and the second has to end in showError with the general_error_unknown text while the email stays stored. That is one success and one refusal, and the success is always for EDIT_PHONE_NUMBER.

The weakness is in what the refusal proves. The expected text is the general unknown error, which is probably also what the presenter shows for a wrong route or any other unexpected answer. If the email branch of the removal were broken outright, the view would still record that error and the store would still hold the email. The test would pass, although no user could ever remove an email. Only a successful email removal separates "refused because it is the last identity" from "does not work".

The second gap comes from the remove helper. It calls attach, onRemoveClicked and onRemoveConfirmed in one go, so the test thread never pauses between the dialog and the confirmation. If onRemoveClicked sent the request itself, the dialog would be decoration. The recorded list would contain a second notification at most, and for the email not even that would be noticed, because only last() is compared there. A removal is destructive, so the rule that the tap alone does nothing deserves its own case.

For that I give remove a confirmed parameter that defaults to true, and guard only onRemoveConfirmed with it. The alternative is to build a presenter by hand inside the new test, but then clearing calls, attaching the recording view and waiting would be repeated and could drift from the helper. With the default, the existing calls keep their meaning and need no new argument. The wait with awaitIo stays in both cases. It matters most when nothing is confirmed, because a request sent too early has to get the chance to reach the store before the test looks there.

All three tests need the same starting point, a signed-in user with both identities, so I move that setup into aliceSignedIn. It returns the user from the store, which lets each test read the stored email and phone afterwards. The phone dialog's expected text is also needed more than once, so phoneDialog builds it from the same string resource as today. The existing comparison still expects the title, the dialog and notifyIdentityDeleted() in that order, so it loses nothing.

The email case runs the existing sequence in reverse. With both identities stored, remove for EDIT_EMAIL should end in notifyIdentityDeleted(), and the store should then hold null for the email and the unchanged phone number. Under the present lines that type is only used once the phone is already null, and the call list ends in the unknown error. Afterwards I try the phone number, which is now the only identity. It should end in the same unknown error and stay stored, so the rule about the last identity is pinned for both types rather than for the email alone.

I also want the email case to check which question is asked. I do not know the name of the string for the email's dialog, so I do not guess one. Instead the test takes the single recorded showRemoveIdentityDialog call and requires it to differ from phoneDialog(). This catches a presenter that asks about a phone number while it removes an email, and single also fails if the dialog is missing or appears twice. It needs assertNotEquals, hence one more import from the JUnit class already in use.

For the unanswered dialog, remove for EDIT_PHONE_NUMBER with confirmed set to false should return exactly two calls: the title with the number and the phone dialog. The same input under the present helper always goes on to the confirmation and returns a third call, notifyIdentityDeleted(). For the email I require that the last call is the dialog, whatever its text. Then both identities must still be in the store. A final confirmed removal of the phone number should succeed, which shows that the identities stayed because of the missing confirmation and not because removal was impossible in that setup.

Every read of the store in the new tests happens inside synchronized(store), as in the present assertions, since the server changes the user from other threads. One assumption remains to be checked when the tests run: that the test server clears a removed email to null, as it does for the phone. That is probably so, because the two are stored side by side on the same user.

Two comments become inaccurate and have to follow. The header says that each removal taps remove and then confirms, and the helper's KDoc speaks of one full removal. Both should mention that the dialog can be left unanswered. Only test code is affected, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests removing a sign-in identity through the options presenter against the test server, and
  * walks from the launcher's start to the options screen of the email. Each removal builds a new
  * presenter, attaches a view that records every call as text into the shared list, taps remove and
- * then confirms, waits with awaitIo, and drops progress calls before comparing. The server's store
+ * then, unless the test leaves the dialog unanswered, confirms. It waits with awaitIo, and drops
+ * progress calls before comparing. The server's store
  * is changed from other threads, so the test reads it inside the store's lock. runInBackground has
  * to run in init before the REST services are built, and resetRx after each test undoes it.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,15 +75,29 @@
     @After
     fun stop() = resetRx()
 
+    /** Signs in Alice, who starts with two identities, an email and a phone number. */
+    private fun aliceSignedIn() =
+        store.newUser("alice").apply { email = "alice@mail.example"; phone = "+4915112345678" }
+            .also { app.accessToken = store.issueTokens(it).access }
+
+    /** The view call that asks before a phone number is removed. */
+    private fun phoneDialog() =
+        "showRemoveIdentityDialog(${app.getString(R.string.settings_account_edit_identity_remove_phone_number_dialog_message)})"
+
     /**
-     * Returns the view calls of one full removal. For the phone this is the title, then the
-     * confirmation dialog, then notifyIdentityDeleted.
+     * Returns the view calls of one removal. For the phone this is the title, then the
+     * confirmation dialog, then notifyIdentityDeleted. If it is not confirmed, the dialog is left
+     * unanswered and nothing may follow it.
      */
-    private fun remove(identity: String, type: UpdateIdentityType): List<String> {
+    private fun remove(identity: String, type: UpdateIdentityType, confirmed: Boolean = true): List<String> {
         calls.clear()
         // The view is attached before the taps, so the title that is shown on attach is recorded
         // ahead of the dialog.
-        presenter(identity, type).apply { attach(recordingView(calls)); onRemoveClicked(); onRemoveConfirmed() }
+        presenter(identity, type).apply {
+            attach(recordingView(calls))
+            onRemoveClicked()
+            if (confirmed) onRemoveConfirmed()
+        }
         awaitIo()
         // Progress calls are removed so the expected lists do not depend on how often progress is
         // shown.
@@ -90,12 +106,10 @@
 
     @Test
     fun thePhoneNumberIsRemovedButTheLastIdentityIsKept() {
-        // Alice starts with two identities, an email and a phone number.
-        val alice = store.newUser("alice").apply { email = "alice@mail.example"; phone = "+4915112345678" }
-        app.accessToken = store.issueTokens(alice).access
+        val alice = aliceSignedIn()
 
-        assertEquals(listOf("showIdentityTitle(+4915112345678)", "showRemoveIdentityDialog(${app.getString(R.string.settings_account_edit_identity_remove_phone_number_dialog_message)})",
-            "notifyIdentityDeleted()"), remove("+4915112345678", UpdateIdentityType.EDIT_PHONE_NUMBER))
+        assertEquals(listOf("showIdentityTitle(+4915112345678)", phoneDialog(), "notifyIdentityDeleted()"),
+            remove("+4915112345678", UpdateIdentityType.EDIT_PHONE_NUMBER))
         // After the phone is removed, only the email is left and the phone is null.
         assertEquals(listOf("alice@mail.example", null), synchronized(store) { listOf(alice.email, alice.phone) })
 
@@ -103,6 +117,34 @@
         // text and the email stays stored.
         assertEquals("showError(${app.getString(R.string.general_error_unknown)})", remove("alice@mail.example", UpdateIdentityType.EDIT_EMAIL).last())
         assertEquals("alice@mail.example", synchronized(store) { alice.email })
+    }
+
+    @Test
+    fun theEmailIsRemovedWhileThePhoneNumberIsLeftAndKept() {
+        val alice = aliceSignedIn()
+
+        val emailCalls = remove("alice@mail.example", UpdateIdentityType.EDIT_EMAIL)
+        // The dialog is shown once and does not ask about a phone number.
+        assertNotEquals(phoneDialog(), emailCalls.single { it.startsWith("showRemoveIdentityDialog(") })
+        assertEquals("notifyIdentityDeleted()", emailCalls.last())
+        assertEquals(listOf(null, "+4915112345678"), synchronized(store) { listOf(alice.email, alice.phone) })
+
+        // The phone number is now the only identity, so it is kept just as a last email is.
+        assertEquals("showError(${app.getString(R.string.general_error_unknown)})", remove("+4915112345678", UpdateIdentityType.EDIT_PHONE_NUMBER).last())
+        assertEquals("+4915112345678", synchronized(store) { alice.phone })
+    }
+
+    @Test
+    fun nothingIsRemovedWhileTheDialogIsUnanswered() {
+        val alice = aliceSignedIn()
+
+        assertEquals(listOf("showIdentityTitle(+4915112345678)", phoneDialog()),
+            remove("+4915112345678", UpdateIdentityType.EDIT_PHONE_NUMBER, confirmed = false))
+        assertTrue(remove("alice@mail.example", UpdateIdentityType.EDIT_EMAIL, confirmed = false).last().startsWith("showRemoveIdentityDialog("))
+        assertEquals(listOf("alice@mail.example", "+4915112345678"), synchronized(store) { listOf(alice.email, alice.phone) })
+
+        // Only the confirmation was missing: with it the same phone number is removed.
+        assertEquals("notifyIdentityDeleted()", remove("+4915112345678", UpdateIdentityType.EDIT_PHONE_NUMBER).last())
     }
 
     /**
